The achievements screen loads its numbers only when it is created. Someone who leaves it, earns points and comes back still sees the old points, level, country counts and stars. The screen should load the summary afresh every time the user returns to it, and a late answer must never replace a newer one. Bars and labels should always match the latest star count, also when it drops. A count of zero, or one that is not a number, shows no stars earned; a count above five shows all five.

The fetch hangs on view creation today. onActivityCreated stores the activity and calls initialize, and initialize does nothing but call getAchivements. That callback runs once for each created view, so a screen that is merely covered by another activity and then uncovered keeps whatever it loaded first. Points, level and the three country counts all move as the user plays, which makes this a plain case of stale data.

The natural hook is onResume. It runs after onActivityCreated on the first pass, so the initial load still happens and mActivity is already assigned, and it runs again on every return. I prefer that to a timer, which would spend requests while nobody looks, and to a manual refresh gesture, which needs a layout change and leaves the stale numbers up until the user thinks of it. HomeActivity only obtains the fragment through newInstance, and that stays as it is.

The fetch has to leave initialize at the same time. If it stayed there as well, the first display would send two identical requests. That leaves initialize free for one-time work on a fresh view, and the star display turns out to need some.

The star display is where repeated loading would go wrong. The when over star has five hand-written branches, one for each of "1" to "5". Each one colours the earned bars with colorStar and resets the later bars to colorLine, but it only ever writes "Collected" into the earned labels. Nothing puts a label back. On a view that is rendered once that does no harm; on a view rendered several times it does.

Take a view that shows "3" and then receives "1". Under the present branches the second render colours viewOne, resets viewTwo to viewFive and writes tvCollectOne. tvCollectTwo and tvCollectThree still say "Collected" from the first render, so one coloured bar sits with three collected labels. With the new code the earned count is 1, only index 0 passes the comparison, and the other four labels get their earlier wording back.

Now take "2" followed by "0". The value "0" matches no branch, so the bars and labels of the two earned stars remain exactly as they were. The same value is also the fallback for a missing star field, so a response without one would keep old stars on screen too. With the new code the earned count is 0, all five bars take colorLine and no label reads "Collected".

I could add a "0" branch and reset lines to the other branches, but that means more copies of the same ten statements, and the missing label resets show how easily such copies drift apart. One loop over the bars and one over the labels, both asking whether the index is below the earned count, says the rule once and covers both directions.

The string needs a number for that comparison. toIntOrNull gives null for text that is not a number, and I read that as zero, in line with the existing fallback for null. Clamping to the range from 0 to the number of bars handles the rest: "6" matches no branch today and lights nothing, while afterwards it lights all five, which is the sensible reading of a count beyond the row. The star property itself keeps the raw server string.

Resetting the labels raises the question of what an uncollected label says. That wording belongs to the layout, and I don't want to guess it or repeat it in code. So initialize reads the five texts from the fresh view, before a request for that view is even sent, and the render puts them back where a star is not earned. A recreated view reads them again, so the list always belongs to the view being drawn.

Loading on each resume also makes overlapping requests more likely. The work goes to executor.networkIO, which probably has more than one thread, so a quick leave and return can have two calls running and the older one may finish last. I number the requests and remember the number of the one on screen. If request 2 is shown and request 1 arrives afterwards, 1 is less than 2 and its values are dropped.

I compare with the request on screen rather than with the newest one sent. If only the newest counted, a slow first answer would be thrown away while a second call is still running, and if that second call then failed the screen would stay empty although good data had arrived. Both counters are touched only on the main thread, one when the fetch starts and the other in the posted handler, so they need no locking.

The check for a null view stays in front of all this, because a response can still arrive after the view is gone. The check on request order applies only to successful results. An authentication code or another error from an older request is still handled as it is now, since an expired session matters whichever call discovers it.

One effect is worth knowing: the branch for a missing connection now also runs on each return, so someone who comes back while offline sees the toast again. The values already loaded stay in place, because that branch touches no views. I think that is right, since the toast explains why the numbers may be old. If HomeActivity switches tabs by hiding and showing fragments, such a switch does not resume anything; that still has to be checked, though leaving for another activity and returning is covered either way.

Tests should pin down the sequences rather than single renders: "3" then "1", "2" then "0", then "6" and a value that is not a number, checking bars and labels together each time. Another should resume the fragment twice and expect a second request, with only one sent for the first display. A last one should deliver the second response before the first and expect the second one's values to remain.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's achievement summary from the server and shows it: points, level, country counts
- * and a row of five star bars. Once the host activity exists, it checks connectivity and runs a
+ * and a row of five star bars. Each time the screen is resumed, it checks connectivity and runs a
  * blocking API call on a background executor. It then posts the response to the main thread, which
  * fills the views or routes the error code to session expiry or a toast. Exceptions from the call
  * are caught on the worker and reported on the main thread.
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.synelix.tada.R
 import com.synelix.tada.adapter.AchiementListAdapter
 import com.synelix.tada.helper.toast
@@ -36,8 +37,16 @@
     // Passed to the adapter's constructor when the lazy adapter is first built.
     var achiement_List = ArrayList<Achiement_List>()
     // Star count as the string the server sends; it falls back to "0" when the result or its star
-    // field is null, and a successful response overwrites it each time.
+    // field is null, and every summary that is shown overwrites it.
     var star = "0"
+
+    // Label texts as the layout defines them, in bar order; a star that is not earned shows these.
+    private var uncollectedTexts: List<CharSequence> = emptyList()
+
+    // Number of the newest request sent and of the one whose values are on screen. Both are used
+    // on the main thread only.
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     companion object {
 
@@ -63,6 +72,13 @@
         initialize()
     }
 
+    // Runs after onActivityCreated on the first display and again on every return to the screen,
+    // so progress made elsewhere in the app shows up without recreating the fragment.
+    override fun onResume() {
+        super.onResume()
+        getAchivements()
+    }
+
     // Built only on first access; its click listener just shows a toast through mActivity.
     private val adapterAchiement: AchiementListAdapter by lazy {
         AchiementListAdapter(achiement_List, View.OnClickListener {
@@ -71,9 +87,50 @@
 
     }
 
-    // Runs on every onActivityCreated, so a recreated fragment fetches again.
+    // Runs once per created view, before its first fetch, so the labels still hold the wording
+    // from the layout.
     private fun initialize(){
-        getAchivements()
+        uncollectedTexts = collectLabels().map { it.text }
+    }
+
+    // The labels under the bars, in the same order as the bars in showStars.
+    private fun collectLabels(): List<TextView> {
+        return listOf<TextView>(tvCollectOne, tvCollectTwo, tvCollectThree, tvCollectFour, tvCollectFive)
+    }
+
+    /**
+     * Fills the views from a successful response. Must run on the main thread while the
+     * fragment has a view.
+     */
+    private fun showAchievements(achievementsData: Achiements_Data?) {
+        // Null fields from the response are passed straight to setText, and the TextView then
+        // shows nothing.
+        pointsTv.text = achievementsData?.total_points
+        levelTv.text = achievementsData?.level
+        countries_open.text = achievementsData?.openedCountry
+        countries_answee.text = achievementsData?.answeredCountry
+        countries_left.text = achievementsData?.leftAnsweredCountry
+        star = achievementsData?.star ?: "0"
+        showStars(star)
+    }
+
+    /**
+     * Draws the whole star row for the given count. Every bar and label is set on each call, so
+     * nothing is left over from an earlier render, even when the count has dropped.
+     */
+    private fun showStars(starCount: String) {
+        val bars = listOf<View>(viewOne, viewTwo, viewThree, viewFour, viewFive)
+        // Text that is not a number counts as no stars; a count beyond the row fills the row.
+        val earned = (starCount.toIntOrNull() ?: 0).coerceIn(0, bars.size)
+        val starColor = resources.getColor(R.color.colorStar)
+        val lineColor = resources.getColor(R.color.colorLine)
+
+        bars.forEachIndexed { index, bar ->
+            bar.setBackgroundColor(if (index < earned) starColor else lineColor)
+        }
+        collectLabels().forEachIndexed { index, label ->
+            label.text = if (index < earned) "Collected" else uncollectedTexts[index]
+        }
     }
 
     private fun getAchivements() {
@@ -86,6 +143,9 @@
             // below.
             val isConnected = activeNetwork?.isConnected ?: false
             if (isConnected) {
+                // Numbered here on the main thread, so the order matches the order of the resumes.
+                lastRequest++
+                val request = lastRequest
                 // The Retrofit execute() call blocks, so it has to run off the main thread.
                 executor.networkIO.execute {
 
@@ -108,82 +168,12 @@
                                         // request was running; the synthetic lookups would then
                                         // fail, so this skips the UI update.
                                         if (view == null) return@post
-                                        val achievementsData: Achiements_Data? = response.body()?.result
-
-                                        // Null fields from the response are passed straight to
-                                        // setText, and the TextView then shows nothing.
-                                        pointsTv.text = achievementsData?.total_points
-                                        levelTv.text = achievementsData?.level
-                                        countries_open.text = achievementsData?.openedCountry
-                                        countries_answee.text = achievementsData?.answeredCountry
-                                        countries_left.text = achievementsData?.leftAnsweredCountry
-                                        star = achievementsData?.star?:"0"
-
-                                        // Highlight one bar per earned star and mark it as collected
-                                        when (star) {
-                                            "1" -> {
-                                                // Any value outside "1" to "5", including the
-                                                // default "0", matches no branch and leaves the bars
-                                                // as the layout defines them.
-                                                viewOne.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                tvCollectOne.text = "Collected"
-                                                // The bars after the earned ones are set back to the
-                                                // line color, so star colors left from an earlier
-                                                // render are overwritten. For example, "3" colors
-                                                // bars one to three with colorStar and bars four and
-                                                // five with colorLine.
-                                                viewTwo.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewThree.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewFour.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewFive.setBackgroundColor(resources.getColor(R.color.colorLine))
-
-                                            }
-                                            "2" -> {
-                                                viewOne.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewTwo.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                tvCollectOne.text = "Collected"
-                                                tvCollectTwo.text = "Collected"
-                                                viewThree.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewFour.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewFive.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                            }
-                                            "3" -> {
-                                                viewOne.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewTwo.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewThree.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                tvCollectOne.text = "Collected"
-                                                tvCollectTwo.text = "Collected"
-                                                tvCollectThree.text = "Collected"
-                                                viewFour.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                                viewFive.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                            }
-                                            "4" -> {
-                                                viewOne.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewTwo.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewThree.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewFour.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                tvCollectOne.text = "Collected"
-                                                tvCollectTwo.text = "Collected"
-                                                tvCollectThree.text = "Collected"
-                                                tvCollectFour.text = "Collected"
-                                                viewFive.setBackgroundColor(resources.getColor(R.color.colorLine))
-                                            }
-                                            "5" -> {
-                                                // With five stars every bar is colored, so this
-                                                // branch resets no bars.
-                                                viewOne.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewTwo.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewThree.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewFour.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                viewFive.setBackgroundColor(resources.getColor(R.color.colorStar))
-                                                tvCollectOne.text = "Collected"
-                                                tvCollectTwo.text = "Collected"
-                                                tvCollectThree.text = "Collected"
-                                                tvCollectFour.text = "Collected"
-                                                tvCollectFive.text = "Collected"
-                                            }
-                                        }
-
+                                        // Requests can finish out of order when the screen is left
+                                        // and resumed quickly, so a summary older than the one on
+                                        // screen is dropped.
+                                        if (request < shownRequest) return@post
+                                        shownRequest = request
+                                        showAchievements(response.body()?.result)
                                     }
 
                                     RES_AUTHENTICATION -> {
@@ -222,7 +212,8 @@
             } else {
 
                 // Reached only when the connectivity service exists but reports no connected
-                // network.
+                // network. The toast appears on each return while offline; values that are already
+                // loaded stay in place.
                 toast(
                     mActivity,
                     mActivity.getString(R.string.message_string_no_network_message)
